In games 4 to 8 of scene 39, the replies to a wrong pick say at most what was tapped, never what to look for. A child who keeps missing hears the same unhelpful sentence again. From the second miss in a game, the reply should name both the tapped item and the wanted one. Scene code should get the right key from `VoiceInfo.wrongKey(game, choice, misses)`, which rejects games, choices or miss counts that make no sense. Existing keys, texts and their relative order stay; the voice table grows by one spoken line per wrong choice.

The five groups for games 4 to 8 share one shape. Each wrong choice has a single line in the `responses` category, keyed by the choice, and the group closes with a `right1_all` line. The wrong lines tell the child what was tapped: square cake, heart-shaped cake, strawberry, dragon fruit, mango, and so on. Then they close with something like "look again" or "再看看", or with nothing more at all.

What none of them does is say what is wanted. In game4 the words "round cake" stand only in the `right1_all` line, and the same holds for the cranberry in game5, the blue cream in game6, the car in game7 and the red cake box in game8. Going by its key, that line is probably played once the child has already succeeded, so it is no help to one who is still guessing. The yellow box in game8 is the weakest case: its line says only that the choice is wrong and to look carefully, without even naming yellow.

On a first miss I think this is fine. Naming the tapped thing teaches a word and leaves the child some room to think. On a second or third miss it stops being useful, because the child has probably forgotten the request, and the table offers nothing else under that choice. So the need is for a second tier of replies, not for better wording in the first one.

That is also why I leave the current texts alone. Rewriting them would give the answer away on the first miss, and each text presumably has a recording behind it that would stop matching. A separate key for the stronger reply keeps the old lines and their audio valid, and lets the scene move over when it is ready.

The other option is one reminder per game, shared by all its wrong choices. It would be five entries instead of fourteen, but it would lose the contrast. "方形的是，square，我们要找圆形的" puts the two words side by side, and that comparison is what a child needs after missing twice. The groups are already organised by choice, so one stronger line per choice follows the pattern that is there.

The wording has to survive one subtle case. A second miss need not be the same item as the first: a child can tap the strawberry and then the mango. A line saying "this is still a mango" would be wrong there. I therefore phrase each one as a plain statement, "芒果是，mango，我们要的是蔓越莓", which is true whether the mango is tapped twice or for the first time after another miss.

For the keys I put `again` between the choice and the speaker suffix, so `c_scene39_game5_mango_yangyang` gets the companion `c_scene39_game5_mango_again_yangyang`. The suffix stays last, as it is in the neighbouring keys, and the speaker slot stays `oliver`. The pattern argument is empty because these texts contain no run of underscores for a name. The category stays `responses`, since the lines answer a tap.

Leaving it at the table would mean that every place handling a wrong tap glues key strings together and repeats the rule about the second miss. The rule belongs beside the keys it chooses between, so I add a static `wrongKey(game, choice, misses)`. It is static because picking a key needs no instance, and building an instance fills the whole array. Here `misses` counts the wrong taps in the current game including this one, so the first wrong tap passes 1.

Take a child who taps the mango in game5 as the second wrong tap. With the present table the only line for that choice is `c_scene39_game5_mango_yangyang`, "不对哦，这是芒果，mango，try again". With the new code, `wrongKey(5, "mango", 2)` returns `c_scene39_game5_mango_again_yangyang`, whose text names the mango and then asks for the cranberry. `wrongKey(5, "mango", 1)` still returns the familiar key, so the first reply sounds as it does now.

The yellow box shows the bigger gain. Today its text is "oops，选错了，look carefully" however often it is tapped. From the second miss, `wrongKey(8, "yellow", 2)` gives `c_scene39_game8_yellow_again_yangyang`, which says yellow and then red cake box. A count of 3 or more gives the same key as 2, as I see no use for a third tier.

A mistyped choice would otherwise produce a key that is in no table, and the scene would probably just stay silent, which is hard to notice. So the method checks against a small list of wrong choices per game and throws `IllegalArgumentException` when the game is outside 4 to 8, the choice is not a wrong one there, or the count is below 1. `wrongKey(4, "mango", 1)` fails because game4 knows only square and heart. Games 1 to 3 stay out: the class comment says game3 numbers its wrong lines, so there is no choice name to look up. The cost is that the choice names now stand in the list as well as in the keys, and a new wrong choice has to go into both.

I keep the new entries inside their own groups, after the wrong lines and before `right1_all`, so the statement that each of these games ends with that line remains true. The relative order of existing entries does not change, but positions from game4's closing line onward shift. Lookups are probably by key, as the keys are so descriptive, yet I should check that nothing reads `data` by a fixed index. The class comment and the header need a sentence each about the second tier and the lookup.

Two things lie outside this class. The fourteen new lines need recordings under their keys, in whatever form the existing ones have them, and the scene has to count misses and call `wrongKey`. Until it does, play should stay as it is. A tool that walks the whole table will meet fourteen further entries, which is what I would want if it lists lines for recording.

A test should tie the list and the table together. For every game from 4 to 8 and every wrong choice, the keys for one and for two misses should differ, and each should occur exactly once in the `data` of a new `VoiceInfo`. It should also pin that three misses give the same key as two, and that game 3, game 9, a foreign choice and a count of 0 are all refused. The first check matters most, because it catches a choice that someone later adds in only one of the two spots.

@@ -4,7 +4,8 @@
  * spoken text mixing Chinese and English, an empty field, a category, and a four-slot string
  * array. Entries run first through the numbered story keys from c_scene39_1 to c_scene39_31 and
  * then through per-game response keys grouped game1 to game8. Two of these keys mark where the
- * bgm_v1_87 entry in the EffectInfo table starts and ends.
+ * bgm_v1_87 entry in the EffectInfo table starts and ends. The static wrongKey method picks the
+ * response key for a wrong choice in game4 to game8, depending on how often the child has missed.
  */
 package com.obmebex.ai.obteno.game.c.scene39;
 
@@ -15,9 +16,26 @@
  * constructor runs first, and each new instance builds its own array. In the response groups,
  * game1 and game2 each have three numbered wrong lines. game3 has three numbered wrong lines plus
  * a right1_all line. Games 4 to 8 name each wrong line after the wrong choice, such as strawberry,
- * dragonfruit and mango in game5, and each ends with a right1_all line.
+ * dragonfruit and mango in game5, and each ends with a right1_all line. For every wrong choice,
+ * games 4 to 8 also have a line with again in its key. It names the choice and then says what is
+ * wanted instead, and is meant for the second miss in a game and all later ones.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** The first game whose wrong lines are named after the wrong choice. */
+    private static final int FIRST_CHOICE_GAME = 4;
+
+    /**
+     * The wrong choices of each game from FIRST_CHOICE_GAME on, spelled as in the response keys.
+     * Each of them needs a plain line and an again line in data.
+     */
+    private static final String[][] WRONG_CHOICES = {
+            {"square", "heart"},
+            {"strawberry", "dragonfruit", "mango"},
+            {"orange", "green", "brown"},
+            {"candy", "tree", "bear"},
+            {"blue", "green", "yellow"},
+    };
 
     /**
      * The fourth argument, and the second and fourth slots of the trailing array, are empty in
@@ -124,30 +142,86 @@
 
                 new JadeVoiceInfo("c_scene39_game4_square_yangyang", "", "oops，这是方形的，cake，try another one", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game4_heart_yangyang", "", "no no，这心形的，cake，look again", "", "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game4_square_again_yangyang", "", "方形的是，square，我们要找圆形的，look for the round cake", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game4_heart_again_yangyang", "", "心形的是，heart，我们要找圆形的，find the round cake", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game4_right1_all", "", "round cake", "", "responses", new String[]{"", "", "合音", ""}),
 
 
                 new JadeVoiceInfo("c_scene39_game5_strawberry_yangyang", "", "nope，这是草莓，strawberry，再看看", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game5_dragonfruit_yangyang", "", "no no，这是火龙果，dragon fruit", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game5_mango_yangyang", "", "不对哦，这是芒果，mango，try again", "", "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game5_strawberry_again_yangyang", "", "草莓是，strawberry，我们要的是蔓越莓，look for the cranberries", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game5_dragonfruit_again_yangyang", "", "火龙果是，dragon fruit，我们要的是蔓越莓，find the cranberries", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game5_mango_again_yangyang", "", "芒果是，mango，我们要的是蔓越莓，look for the cranberries", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game5_right1_all", "", "/kkk/cranberry", "", "responses", new String[]{"", "", "合音", ""}),
 
 
                 new JadeVoiceInfo("c_scene39_game6_orange_yangyang", "", "nope，这是橙色的，cream，look again", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game6_green_yangyang", "", "no no，这是绿色的，cream，try another one", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game6_brown_yangyang", "", "不对哦，这是棕色的，cream，再看看", "", "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game6_orange_again_yangyang", "", "橙色是，orange，我们要的是蓝色的奶油，look for the blue cream", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game6_green_again_yangyang", "", "绿色是，green，我们要的是蓝色的奶油，find the blue cream", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game6_brown_again_yangyang", "", "棕色是，brown，我们要的是蓝色的奶油，look for the blue cream", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game6_right1_all", "", "blue cream", "", "responses", new String[]{"", "", "合音", ""}),
 
                 new JadeVoiceInfo("c_scene39_game7_candy_yangyang", "", "不是这个，这是糖果，candy，再看看", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game7_tree_yangyang", "", "no no，这是圣诞树，Christmas tree，try another one", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game7_bear_yangyang", "", "不对哦，这是，bear，look carefully", "", "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game7_candy_again_yangyang", "", "糖果是，candy，我们要的是小汽车，look for the car", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game7_tree_again_yangyang", "", "圣诞树是，Christmas tree，我们要的是小汽车，find the car", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game7_bear_again_yangyang", "", "小熊是，bear，我们要的是小汽车，look for the car", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game7_right1_all", "", "/kkk/car", "", "responses", new String[]{"", "", "合音", ""}),
 
                 new JadeVoiceInfo("c_scene39_game8_blue_yangyang", "", "nope，这是蓝色的，cake box，再看看", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game8_green_yangyang", "", "no no，这是绿色的，try another one", "", "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game8_yellow_yangyang", "", "oops，选错了，look carefully", "", "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game8_blue_again_yangyang", "", "蓝色是，blue，我们要的是红色的蛋糕盒，look for the red cake box", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game8_green_again_yangyang", "", "绿色是，green，我们要的是红色的蛋糕盒，find the red cake box", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
+                new JadeVoiceInfo("c_scene39_game8_yellow_again_yangyang", "", "黄色是，yellow，我们要的是红色的蛋糕盒，look for the red cake box", "",
+                        "responses", new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("c_scene39_game8_right1_all", "", "red cake box", "", "responses", new String[]{"", "", "合音", ""}),
 
         };
     }
+
+    /**
+     * Gives the key of the response to a wrong choice in games 4 to 8. The first miss in a game
+     * gets the line that only reacts to the choice, every later miss the again line, which also
+     * says what is wanted. The choice of a later miss may differ from the earlier ones.
+     *
+     * @param game   number of the game, 4 to 8
+     * @param choice the wrong choice as spelled in the keys, such as strawberry in game5
+     * @param misses wrong choices made so far in this game, including this one
+     * @throws IllegalArgumentException if the game has no named wrong choices, the choice is not
+     *                                  one of them, or misses is below 1
+     */
+    public static String wrongKey(int game, String choice, int misses) {
+        int index = game - FIRST_CHOICE_GAME;
+        if (index < 0 || index >= WRONG_CHOICES.length) {
+            throw new IllegalArgumentException("no named wrong choices in game" + game);
+        }
+        if (misses < 1) {
+            throw new IllegalArgumentException("misses must be at least 1: " + misses);
+        }
+        for (String wrong : WRONG_CHOICES[index]) {
+            if (wrong.equals(choice)) {
+                String key = "c_scene39_game" + game + "_" + wrong;
+                return misses == 1 ? key + "_yangyang" : key + "_again_yangyang";
+            }
+        }
+        throw new IllegalArgumentException("no wrong choice " + choice + " in game" + game);
+    }
 }
